The report screen binding has two failure paths that leave callers in a bad state.

When `inflate` is asked to attach, it adds the new view to the parent before checking that the required children exist. If binding then fails, the parent keeps a broken, unbound layout even though the call threw.

`bind` only checks that the root is a ScrollView at the very end, with a bare cast. A wrong root gives either a misleading "missing view" error or an unexplained failed cast.

Both failures should leave nothing behind and describe what went wrong.

Today `inflate` inflates `R.layout.activity_report` without attaching. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the view to `bind`. `bind` can throw a NullPointerException naming a missing id. Take a layout without `mRv`, inflated into some parent with `attachToParent` true. The parent already holds the new ScrollView when the exception "Missing required view with ID: …:id/mRv" is thrown. The caller gets no binding, but the parent is left with an orphan child the caller never asked to keep.

The root type has a similar problem in `bind`. The only check is the `(ScrollView) rootView` cast in the final `return`, which runs after all three lookups. Suppose a caller passes the wrong view, for example the container inside the scroll view. If that container holds all three children, every lookup succeeds and the call dies with a bare ClassCastException that says nothing about the binding. If the wrong view lacks a child, the error instead claims a required view is missing. That hides the real mistake, which is the wrong root.

For `inflate`, the simplest correct order is to bind first and attach only after a binding exists. Then a failed bind throws before `addView` is reached, and the parent is untouched.

I could instead catch the exception and call `removeView` afterwards. That needs a try block, and it briefly puts a broken view into the hierarchy, where layout or attach callbacks might already run. Reordering avoids both problems and keeps the same visible result on success: the view is attached, and the binding refers to it. The existing comment about `attachToParent` and a non-null parent stays true. It needs a note that attaching now follows a successful bind.

For `bind`, I check `rootView instanceof ScrollView` up front and throw a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException on purpose, because that is what the bare cast threw before, so any caller handling that type still works. I can't use the resource name of the root's id, as the missing-view path does, because a root often has no id, and looking up `View.NO_ID` would itself throw. After the check, the cast in `return` can no longer fail and stays as it is.

The known caller passes a null parent with `attachToParent` false. For that caller nothing changes: it inflates, binds and gets the same binding.

Tests should pin down three things:
- A layout missing `mRv`, inflated with a real parent and attach requested, still throws the same NullPointerException message, and the parent's child count stays at zero.
- Binding a FrameLayout that contains all three ids throws ClassCastException with a message mentioning `android.widget.FrameLayout`.
- A correct layout with attach requested ends with the parent holding exactly the binding's root.

@@ -42,16 +42,24 @@
   public static ActivityReportBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false still lets a non-null parent supply layout params.
-    // Attaching happens next only on request, so parent must be non-null whenever attachToParent
-    // is true.
+    // Attaching happens only on request and only after a successful bind, so a layout that fails
+    // to bind is never left inside parent. parent must be non-null whenever attachToParent is
+    // true.
     View root = inflater.inflate(R.layout.activity_report, parent, false);
+    ActivityReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityReportBinding bind(View rootView) {
+    // The root must be the layout's ScrollView. Check it before any lookup so a wrong view is
+    // reported as such, instead of as a missing child or a bare failed cast at the end.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of activity_report must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id so a missing view can be reported by name.
     int id;
     missingId: {
